When a message or a revocation goes to a group and the room never answers before the reply timeout, the service reports it exactly as if the room had accepted it. A caller cannot tell a confirmed group message from one that may have been lost, so the user sees it as sent. Callers should be able to ask, when creating the service, for unanswered group sends and revocations to be reported with a return code of their own, with a readable line in the result log. Anyone who does not ask must keep getting today's codes.

The group path sends a stanza, waits on a collector that matches the stanza id, and then looks at what came back. `nextResult` gives null once the default reply timeout passes, and the comment above the call says plainly what happens then: a null response falls through to code "0", the same as a reply without an error. So "0" covers two different situations, one where the room returned the stanza and one where nothing returned at all.

The cause is the shape of the check. `null != response && null != response.getError()` only asks whether there is an error to report, and silence is not an error. The string overload uses the same condition, and `revokeMsg` does as well. For a revocation the ambiguity is arguably worse, because the user believes a message has been withdrawn from the room when that may not be so.

I do not want to simply turn silence into a failure for everybody. Existing callers probably treat "0" as sent and anything else as failed, and some rooms or servers may be slow or may not return the stanza under the same id. Switching the result under those callers could make messages that arrived show up as failed. It has to be something the caller asks for, with the present result as the default.

Reusing "100" for the opted-in case is tempting since it exists already, but it would merge two outcomes again. In `revokeMsg`, "100" is what any error in the reply produces, so the room has actually answered with a refusal. A timeout means the outcome is unknown: the room may well have the message, and a caller that resends blindly could post it twice. I choose a separate code, "408", which follows the same HTTP-like numbering as "403", and expose it as a public constant so callers can compare against a name. Its comment says unconfirmed, not failed.

For the switch I prefer a constructor argument over a setter. The choice is a property of how the service is used, and a final field cannot change while a send is blocked waiting. An extra parameter on each send would mean altering the methods that come from the `ChatMsgSendService` interface, and that reaches beyond this class. Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that passes false; existing code that creates the service that way, including by reflection, still works.

The field holds the code to return on silence, not the boolean. It is "0" by default and "408" when asked for, which lets all three waiting places do the same thing: if the response is null, set `noReplyCode` and return. The check sits right after `collector.cancel()`, so the collector is released on this path too, and the error handling that follows keeps its conditions as they are.

Take a group message with id "m1" where the room stays silent. Under the present lines `response` is null, the error condition is false, and the header ends up with "0". With the default constructor the new check sets `noReplyCode`, which is "0", so the caller gets the same value. With `new ChatMsgSendServiceOfXmpp(true)` the same silence gives "408". If the room instead returns "m1" without an error, `response` is not null, the new check is skipped, and the result is "0" in both modes.

Now take a revocation that the room rejects with a forbidden error. The response is not null, so the new check does not apply and the existing condition sets "100", whichever constructor was used. One-to-one messages are outside the option altogether: they are sent without waiting for any reply, so there is no silence to detect, and pretending otherwise would promise a confirmation that never existed. The class comment should say that the option concerns group stanzas only.

`processMsgResult` needs to know the code as well. Without its own branch "408" would land in the final else and be logged as "未指明reCode", which hides exactly the information the caller opted into. One more branch after "283" gives it a readable text, and the code itself is still handed back unchanged. The comment in the first overload about null falling through to "0" stops being accurate, so it has to describe the new choice.

A test should pin down the four combinations for a group send: silence and a clean reply, each with the option off and on, expecting "0", "408", "0" and "0" respectively. The same silent case belongs on the string overload and on `revokeMsg`, because each has its own copy of the wait. I would also check that a reply with an error is not reported as "408" with the option on, and that `processMsgResult` returns "408" when given it. The connection comes from a static helper, so such tests probably need a stubbed connection and a short default reply timeout.

@@ -1,9 +1,11 @@
 /*
  * Sends chat messages and message revocations over XMPP and reports each outcome as a return code
  * in an MSGHeader. A non-empty group id sends a groupchat stanza to that room, then blocks until a
- * stanza with the same id comes back or the default reply timeout passes. Otherwise a one-to-one
- * Chat is opened and the message is sent without waiting for any reply. processMsgResult maps a
- * returned code to a readable log line and hands the code back unchanged.
+ * stanza with the same id comes back or the default reply timeout passes. A timeout counts as
+ * success unless the service was created to report missing replies; this concerns group stanzas
+ * only. Otherwise a one-to-one Chat is opened and the message is sent without waiting for any
+ * reply. processMsgResult maps a returned code to a readable log line and hands the code back
+ * unchanged.
  */
 package com.bratanor.xst.servicesImpl;
 
@@ -42,6 +44,34 @@
     private DecimalFormat df = new DecimalFormat("#.###");
 
     /**
+     * Code for a group stanza that was sent but got no reply before the reply timeout passed. The
+     * room may still have received it, so this means "unconfirmed" rather than "failed". Only
+     * returned when the service was created with reportNoReply set.
+     */
+    public static final String RT_CODE_NO_REPLY = "408";
+
+    /**
+     * What group sends and revocations return when the wait ends without a reply: "0" by default,
+     * RT_CODE_NO_REPLY when the caller asked for it.
+     */
+    private final String noReplyCode;
+
+    /**
+     * Creates a service that reports a group stanza without a reply as "0".
+     */
+    public ChatMsgSendServiceOfXmpp() {
+        this(false);
+    }
+
+    /**
+     * @param reportNoReply true to report a group stanza without a reply as RT_CODE_NO_REPLY,
+     *                      false to report it as "0"
+     */
+    public ChatMsgSendServiceOfXmpp(boolean reportNoReply) {
+        this.noReplyCode = reportNoReply ? RT_CODE_NO_REPLY : "0";
+    }
+
+    /**
      * Reads the target, media type, content and message id from chatInfo; delegates nothing to the
      * string overload but builds the same JSON body.
      */
@@ -76,12 +106,16 @@
                 // Registers the collector before sending so a fast reply cannot arrive before
                 // anything is listening for it.
                 PacketCollector collector = XMPPHelper.getConnection().createPacketCollectorAndSend(new StanzaIdFilter(msg.getStanzaId()), msg);
-                // nextResult returns null once the default reply timeout passes; a null response
-                // falls through to code "0", the same as a reply without an error.
+                // nextResult returns null once the default reply timeout passes; noReplyCode
+                // decides whether that is told apart from a reply without an error.
                 Stanza response = collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
                 // Cancelling removes the collector from the connection so it stops gathering
                 // stanzas after this call.
                 collector.cancel();
+                if (null == response) {
+                    retMsh.setRtCode(noReplyCode);
+                    return retMsh;
+                }
                 if (null != response && null != response.getError()) {
                     XMPPError xmppError = response.getError();
                     // Only a forbidden condition of type AUTH maps to "403"; any other error in
@@ -162,6 +196,10 @@
                 PacketCollector collector = XMPPHelper.getConnection().createPacketCollectorAndSend(new StanzaIdFilter(msg.getStanzaId()), msg);
                 Stanza response = collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
                 collector.cancel();
+                if (null == response) {
+                    retMsh.setRtCode(noReplyCode);
+                    return retMsh;
+                }
                 if (null != response && null != response.getError()) {
                     XMPPError xmppError = response.getError();
                     if (XMPPError.Condition.forbidden == xmppError.getCondition() &&
@@ -235,6 +273,8 @@
             resultText = "接收用户号码有误";
         } else if ("283".equals(reCode)) {
             resultText = "内容包含非法关键字";
+        } else if (RT_CODE_NO_REPLY.equals(reCode)) {
+            resultText = "等待群组回复超时，未确认送达";
         } else {
             resultText = "未指明reCode";
         }
@@ -273,6 +313,11 @@
                 PacketCollector collector = XMPPHelper.getConnection().createPacketCollectorAndSend(new StanzaIdFilter(msg.getStanzaId()), msg);
                 Stanza response = collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
                 collector.cancel();
+                // Without a reply it is unknown whether the room revoked the message.
+                if (null == response) {
+                    retMsh.setRtCode(noReplyCode);
+                    return retMsh;
+                }
                 // Unlike sending, any error in the reply, forbidden included, is reported as
                 // "100".
                 if (null != response && null != response.getError()) {
